The registration form reports one mistake per press of the confirm button. A short toast names the first wrong field, nothing on the form shows where it is, and the next mistake only surfaces on the next press. With the site's own fields added, a new member may need several rounds. One press should show every wrong input at its place and take the user to the first one, and each mark should follow the text as it is corrected. The existing messages, their order of precedence and the submitted data must stay as they are.

The cause sits in `register`. Its `when` block returns at the first fixed check that fails, and the loop over `fields` returns at the first site field that is required but empty, or badly formatted. Each return shows one toast and forgets everything after it. No check touches the input it is about, so once the toast fades the user has only a remembered name to search for.

Take a form with an empty account, password `abc123`, confirmation `abc124`, the agreement ticked, and a site field named 取款密码 with `validate == 2`, the pattern `\d{6}` and the value `12345`. Today the first press toasts 请输入登录账户. After that is fixed, the second press toasts 两次密码输入不一致, and the third toasts 请输入正确格式的取款密码. The form is posted on the fourth press at the earliest.

With the new lines, the first press on the same form still toasts 请输入登录账户, but all three inputs now carry their own message and the account input gets the focus. The user can correct all three and press once more.

For the marks I use the `error` property of `TextView`. It shows an icon in the input and the message in a popup while the input has focus, so neither layout has to change. A separate message line under each input would be visible without focus, but it would need new views in the row layout and in the activity layout, which is a lot for the same information.

A check has to be tied to its input so that it can run more than once, on submit and again while the user types. I therefore pair the two in a small private class, `CheckedInput`, whose `mark` runs the check, sets or clears the error and returns the message. The three fixed inputs get their checks in `onCreate`, and each site row gets its check when `fetchRegConfig` creates it. `register` then no longer needs to know any individual rule.

The order of the toasts needs care, because the agreement is tested after the passwords and before the site fields, and it is not a text input. I keep fixed and site inputs in two lists, and `checkForm` picks the message as fixed problem, then agreement, then site problem. That is the present precedence, so a form with a single mistake toasts exactly what it toasts now. Both lists are marked before the message is chosen; otherwise the early exit would simply move to another function.

Focus should agree with the toast. If the only fixed problem is the unticked agreement while a site field is also wrong, the toast says 请先同意开户协议, and jumping to the site field at that moment would be confusing. In that case only the fixed inputs are candidates for focus, and since none of them is marked, the focus stays where it is. The site field is still marked. I do not try to mark the agreement box itself, since its toast already says what to do.

A mark must not outlive its mistake. `TextView` drops its error by itself when the user types into it, but that is wrong in two ways here. The mark would vanish after one character even if the value is still bad, and a mismatch shown on `confirmPassword` would stay when the user corrects `password` instead. A text watcher on every checked input solves both by running the check again for all marked inputs after any change.

Suppose 取款密码 is also required and is left empty. On submit it is marked 请输入取款密码. After the user types `1`, the mark changes to 请输入正确格式的取款密码, and it disappears once `123456` is entered. In the same way, a marked confirmation `abc124` becomes clean as soon as the password itself is changed to `abc124`.

The watcher only looks at inputs that already have an error. Checking every input on every keystroke would mark the confirmation as different while the user is still typing the first password, before anything has been submitted. So a fresh form stays quiet until the first press, and a correction never adds a mark to an input that had none.

The site rule itself keeps its meaning. An empty value is a problem only when `required == 2`, and the pattern applies only to a non-empty value with `validate == 2` and a `regex`. `matches` still needs the whole value to fit. The pattern is still compiled at check time, so one that does not compile still throws. The difference is that this can now also happen while a marked field is being typed into. Patterns come from the site configuration, so I leave that alone.

The posted parameters do not change. The account is still trimmed and the password is still sent untrimmed, and the comparison of the two passwords also stays untrimmed. Every site field is still sent under its `eleName`, including an empty optional one. The image code gets no check of its own: an empty one is posted today, and refusing it locally would be a new rule rather than a better display of the existing ones.

Passing the picture verification calls `register` again, so the form is checked a second time. For an unchanged form this finds nothing and the post goes out as before. If the user has somehow emptied a required input in between, the input is marked instead of being posted. The screen is opened through `createIntent` from several places, including the login screen, and that function is not affected.

A test should fill the form as in the first example, press `btnConfirm` once, and expect errors on all three inputs, focus on the account, the account toast and no request. It should then correct `password` rather than `confirmPassword` and expect the mismatch mark to go away. A second case should leave the agreement unticked with a bad site value, and expect the agreement toast, a marked site field and unmoved focus. A last case should submit a valid form with an empty optional field and pin the parameters that are sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration form in two steps: onCreate adds the image-code row, then fetchRegConfig
- * inserts one row per site field above it when the config arrives. register checks the fixed
- * fields, then each site field in config order, and posts everything with the code to
- * /native/register.do. Success goes through LoginActivity.saveLogin, so a new member leaves this
+ * inserts one row per site field above it when the config arrives. register lets checkForm mark
+ * every wrong input and toasts the first problem; a form without problems is posted with the code
+ * to /native/register.do. Success goes through LoginActivity.saveLogin, so a new member leaves this
  * screen logged in. A 544 reply opens the picture verification, and passing it re-runs register;
  * other failures reload the code image.
  */
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,7 +35,8 @@
 
 /**
  * Member registration: account, password twice, the site's register fields (/native/regconfigV2.do
- * flag 1) and the image code; a registered member is logged in.
+ * flag 1) and the image code; a registered member is logged in. A submit marks all wrong inputs at
+ * once, and each mark follows the text while it is corrected.
  */
 class RegisterActivity : SkinBaseActivity(), OnCaptchaVerifyListener {
     private lateinit var binding: ActivityRegisterBinding
@@ -45,6 +49,14 @@
      * values from here.
      */
     private val fields = mutableListOf<Pair<RegConfig, EdittextRegisterBinding>>()
+    /**
+     * The account and the two passwords with their checks, in the order their problems are reported.
+     */
+    private val fixedInputs = mutableListOf<CheckedInput>()
+    /**
+     * The inputs of the site fields with their checks, in the order of fields.
+     */
+    private val siteInputs = mutableListOf<CheckedInput>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,12 @@
             onlineCustom.setOnClickListener { UsualMethod.viewService(this@RegisterActivity) }
             AppHelper.initPasswordVisibleSwitch(password, showPassword)
             AppHelper.initPasswordVisibleSwitch(confirmPassword, showConfirmPassword)
+            addCheck(fixedInputs, account) { if (account.text.toString().trim().isEmpty()) "请输入登录账户" else null }
+            addCheck(fixedInputs, password) { if (password.text.toString().isEmpty()) "请输入登录密码" else null }
+            // The passwords are compared untrimmed, just as the password is sent.
+            addCheck(fixedInputs, confirmPassword) {
+                if (password.text.toString() != confirmPassword.text.toString()) "两次密码输入不一致" else null
+            }
             btnConfirm.setOnClickListener { register() }
         }
         // Must run before fetchRegConfig, because addField only places rows above the code row
@@ -82,6 +100,25 @@
         return field
     }
 
+    private fun addCheck(inputs: MutableList<CheckedInput>, input: TextView, check: () -> String?) {
+        inputs.add(CheckedInput(input, check))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = recheckMarked()
+        })
+    }
+
+    /**
+     * Updates all marked inputs, not only the edited one, because a new password can also settle the
+     * mismatch marked on the confirmation. Unmarked inputs wait for the next submit.
+     */
+    private fun recheckMarked() {
+        for (checked in fixedInputs + siteInputs) {
+            if (checked.input.error != null) checked.mark()
+        }
+    }
+
     private fun fetchRegConfig() {
         HttpUtil.get(this, "/native/regconfigV2.do", ApiParams().apply { put("flag", 1) }, true, getString(R.string.regconfig_ongoing)) { result ->
             if (!result.isSuccess) {
@@ -91,38 +128,50 @@
             // Gson's null result for an empty body becomes an empty list, so no rows are added.
             val list = Gson().fromJson<List<RegConfig>>(result.content, object : TypeToken<List<RegConfig>>() {}.type).orEmpty()
             for (config in list) {
-                // required == 2 marks a field as required: it is shown with a star and enforced in
-                // register.
-                fields.add(config to addField(config.name, config.required == 2))
-            }
-        }
+                // required == 2 marks a field as required: it is shown with a star and enforced by
+                // checkSiteField.
+                val field = addField(config.name, config.required == 2)
+                fields.add(config to field)
+                addCheck(siteInputs, field.value) { checkSiteField(config, field.value.text.toString().trim()) }
+            }
+        }
+    }
+
+    private fun checkSiteField(config: RegConfig, value: String): String? = when {
+        value.isEmpty() -> if (config.required == 2) "请输入" + config.name else null
+        // The format check applies only to fields with validate == 2 and a regex. matches needs the
+        // whole value to fit, so a six-digit pattern rejects 12345.
+        config.validate == 2 && config.regex != null && !value.matches(Regex(config.regex)) -> "请输入正确格式的" + config.name
+        else -> null
+    }
+
+    /**
+     * Marks every wrong input and focuses the first one. Returns the problem to toast, looked for in
+     * the order fixed inputs, agreement, site fields, or null when the form can be posted.
+     */
+    private fun checkForm(): String? {
+        // Everything is marked before one problem is picked, so that none hides a later one.
+        val fixedProblem = fixedInputs.mapNotNull { it.mark() }.firstOrNull()
+        val agreeProblem = if (binding.agree.isChecked) null else "请先同意开户协议"
+        val siteProblem = siteInputs.mapNotNull { it.mark() }.firstOrNull()
+        // The focus must not jump to a site field while the toast asks for the agreement.
+        val focusable = if (agreeProblem != null) fixedInputs else fixedInputs + siteInputs
+        focusable.firstOrNull { it.input.error != null }?.input?.requestFocus()
+        return fixedProblem ?: agreeProblem ?: siteProblem
     }
 
     private fun register() {
+        val problem = checkForm()
+        if (problem != null) return ToastUtils.showShort(problem)
         val account = binding.account.text.toString().trim()
-        // The password is compared and sent untrimmed, unlike the account.
+        // The password is sent untrimmed, unlike the account.
         val pwd = binding.password.text.toString()
-        when {
-            account.isEmpty() -> return ToastUtils.showShort("请输入登录账户")
-            pwd.isEmpty() -> return ToastUtils.showShort("请输入登录密码")
-            pwd != binding.confirmPassword.text.toString() -> return ToastUtils.showShort("两次密码输入不一致")
-            !binding.agree.isChecked -> return ToastUtils.showShort("请先同意开户协议")
-        }
         val params = ApiParams()
         params["username"] = account
         params["password"] = pwd
-        // The first empty required field or badly formatted value stops the submit with a toast
-        // naming that field.
         for ((config, field) in fields) {
-            val value = field.value.text.toString().trim()
-            if (value.isEmpty() && config.required == 2) return ToastUtils.showShort("请输入" + config.name)
-            // The format check applies only to non-empty values of fields with validate == 2 and a
-            // regex. matches needs the whole value to fit, so a six-digit pattern rejects 12345.
-            if (value.isNotEmpty() && config.validate == 2 && config.regex != null && !value.matches(Regex(config.regex))) {
-                return ToastUtils.showShort("请输入正确格式的" + config.name)
-            }
             // Empty optional fields are still sent as empty strings, keyed by eleName.
-            params[config.eleName] = value
+            params[config.eleName] = field.value.text.toString().trim()
         }
         params["verifyCode"] = codeField.value.text.toString().trim()
         HttpUtil.postForm(this, "/native/register.do", params, true, "正在注册...") { result ->
@@ -145,6 +194,20 @@
 
     override fun onCaptchaVerifySuccess() = register()
 
+    /**
+     * An input with its check, which returns the message for a wrong text and null for a good one.
+     */
+    private class CheckedInput(val input: TextView, val check: () -> String?) {
+        /**
+         * Runs the check, shows its message on the input or clears the old one, and returns it.
+         */
+        fun mark(): String? {
+            val problem = check()
+            input.error = problem
+            return problem
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context) {
